The flags the starter screen works from are a snapshot taken when the business's details load. Once the user signs in, signs out or gets an email address verified, the login and email-verified flags are out of date. The only way to correct them is to load everything again, which needs the network and also overwrites the saved business and the saved preferred business. Callers should be able to bring flags they already hold up to date with the current session, without a backend request and without touching anything saved. Loading itself must keep giving the results it gives today.

BusinessData mixes facts from different sources. Two of its six flags, userLoggedIn and emailVerified, come from the session kept on the device. Three come from the business: automatic account creation, Facebook login and Google sign-in. The last, guestLoginDisabled, comes from a build resource. They are all computed at one point, inside the map step of fetchBusinessData, and end up in final fields.

The fields being final is right, because a value passed to a screen should not shift underneath it. The trouble is that the two session flags have a much shorter life than the rest. A user can sign in a few seconds after the details arrive, and from then on the object says something false about the session while still being right about the business. Nothing in the class lets a caller replace just the stale part.

Calling fetchBusinessData again does correct the flags, but it is the wrong price to pay. It requests the details from the backend, so it fails without a connection even though the answer is already on the device. It also calls saveBusinessInfo and savePreferredBusinessInfo on every success. If another store has been made the preferred one since the first load, which the stores screen probably allows, a reload undertaken only to learn about a sign-in puts the app's own business back in its place. A question about the session should not have that side effect.

So I want an operation that takes flags already loaded and returns a copy with the session's two read afresh. I call it refreshSession and have it accept a BusinessData, because the caller already holds one and it contains everything about the business that the answer needs. The alternative is for the repository to remember the last result in a field and refresh that. This would add mutable state, raise the question of what to return before any load, and tie the answer to whichever load finished last. Passing the value in avoids all three.

Another route is to rebuild the business flags from the copy BusinessHelper saves. I decide against it because the caller then gets flags from whatever is saved at that moment, which need not be the details its screen is working from. Making userLoggedIn and emailVerified live getters is no better: BusinessData would need a Context, and two reads of one object could disagree. A snapshot plus a way to obtain a newer snapshot is easier to reason about.

The rules for the session flags must exist only once. Today they sit in the middle of the constructor call: logged in means getSignedInAccounts is not empty, and verified means there is a session account and its isEmailVerified is true. If the refresh repeated those expressions, the two could drift apart. I move them into readSession, which returns both values in a small private SessionFlags, and have the load and the refresh use it. The business half moves into toBusinessData, which keeps the provider checks and the guest login resource as they are.

An example shows the gap. Take a business with automatic account creation on, FACEBOOK as its only provider, a build where guest_login_disabled is false, and nobody signed in. A load gives userLoggedIn false, emailVerified false, autoAccountCreationEnabled true, facebookLoginEnabled true, googleSignInEnabled false and guestLoginDisabled false. The user then signs in with an address that is not verified. Under the present code the object in hand still says userLoggedIn false, and only another details request says otherwise. With the refresh, the same object as input yields userLoggedIn true and emailVerified false, with the other four unchanged and no request made.

If the address is later verified and the session account records it, a second refresh gives true for both. That depends on the saved account being updated first: the refresh reads what is on the device and does not ask the backend whether verification has happened. Signing out works in the other direction. With no signed-in accounts and no session account, both flags return to false, and the null check on the account carries over so that this case does not throw. The two values are still two separate reads, as they are in a load, so a sign-in landing exactly between them could show in one and not the other until the next refresh.

Laziness matters here too. The class promises Singles that do nothing until someone subscribes, and a refresh built with Single.just would read the session at the moment of the call. I use Single.fromCallable, so the session is read on subscription and on the scheduler the caller picks. The starter screen already subscribes to the load on the io scheduler and observes on the main thread, and the same chain suits the refresh. It also means that a Single held for a while and then subscribed to reports the session of that later moment.

For existing callers nothing moves. The load still saves the response twice before building the flags, still converts the response first, then reads the session account and then the signed-in accounts, and still fills the same six values in the same order. The public constructor and the getters of BusinessData keep their shape. withSession stays private, since a caller able to set arbitrary session flags could make up a state the device does not have. The refresh has no caller to begin with; using it in the starter screen is a separate step.

The comments need care as well. The opening comment says that both methods return lazy Singles, which stops being accurate with a third, so it has to cover every public method and mention the session read. BusinessData gets a description of which flags age and which do not, because that difference is the reason the refresh exists and is not evident from six booleans in a row.

A test should pin down that a refresh changes only the two session flags, using an input whose other four values are mixed so that a swapped argument shows up; all of them are booleans, and the compiler would not notice. It should check that creating the Single reads nothing, by changing the session between the call and the subscription and expecting the later state. It should also confirm that a refresh makes no details request and leaves the saved business and preferred business untouched, and that a load still saves both.

@@ -1,8 +1,10 @@
 /*
  * Loads the business's details through a Retrofit API and stores them with BusinessHelper. It then
- * reduces them, together with the saved session, to the flags the starter screen branches on. It
- * also lists the stores of the app's business. Both methods return lazy Singles, so nothing is
- * requested or saved until a caller subscribes.
+ * reduces them, together with the saved session, to the flags the starter screen branches on.
+ * Flags that are already loaded can be brought up to date with the session without asking the
+ * backend again. It also lists the stores of the app's business. Every public method returns a
+ * lazy Single, so nothing is requested or saved, and the session is not read, until a caller
+ * subscribes.
  */
 package io.jalrivik.basic.data;
 
@@ -30,7 +32,8 @@
 
 /**
  * The business's details from the backend, kept by BusinessHelper, and what the starter screen
- * needs to know of them and of the session.
+ * needs to know of them and of the session. The session may change between two loads, so its part
+ * can be read again on its own.
  */
 public class BusinessDataRepository {
 
@@ -47,6 +50,12 @@
         Single<List<BusinessInfoResponse>> stores(@Path("businessId") String businessId);
     }
 
+    /**
+     * The flags the starter screen branches on. The first two come from the session and change as
+     * the user signs in, signs out or gets the email address verified. The others come from the
+     * business and from this build, and stay as they were loaded. An instance is a snapshot and
+     * never changes; refreshSession gives a newer one.
+     */
     @Getter
     @AllArgsConstructor
     public static class BusinessData {
@@ -56,6 +65,19 @@
         private final boolean facebookLoginEnabled;
         private final boolean googleSignInEnabled;
         private final boolean guestLoginDisabled;
+
+        /** A copy with the session's flags replaced and those of the business and the build kept. */
+        private BusinessData withSession(SessionFlags session) {
+            return new BusinessData(session.userLoggedIn, session.emailVerified, autoAccountCreationEnabled,
+                    facebookLoginEnabled, googleSignInEnabled, guestLoginDisabled);
+        }
+    }
+
+    /** What the saved session says at one moment. */
+    @AllArgsConstructor
+    private static class SessionFlags {
+        private final boolean userLoggedIn;
+        private final boolean emailVerified;
     }
 
     private final Context context;
@@ -66,6 +88,10 @@
         this.api = RestClient.retrofit(context).create(Api.class);
     }
 
+    /**
+     * Requests the business's details, saves them and reduces them to the flags. When only the
+     * session has changed since, refreshSession is enough.
+     */
     public Single<BusinessData> fetchBusinessData() {
         // On success the response is saved as both the business and the preferred business before
         // the flags are built. The saved copy is therefore updated even if a subscriber ignores
@@ -73,17 +99,18 @@
         return api.details(AppUtils.getBusinessId(context), AppUtils.getTimezone(), appVersion()).map(response -> {
             BusinessHelper.saveBusinessInfo(context, response);
             BusinessHelper.savePreferredBusinessInfo(context, response);
-            BusinessInfo info = BusinessHelper.toBusinessInfo(response);
-            SessionAccount account = AppUtils.getSessionAccount(context);
-            // Logged in means at least one signed-in account, and email verified needs a session
-            // account. Facebook and Google follow the business's OAuth provider names. Guest login
-            // comes from a build resource rather than from the backend.
-            return new BusinessData(!AppUtils.getSignedInAccounts(context).isEmpty(),
-                    account != null && account.isEmailVerified(),
-                    info.isAutoConsumerAccountCreationEnabled(),
-                    hasOauthProvider(info, "FACEBOOK"), hasOauthProvider(info, "GOOGLE"),
-                    context.getResources().getBoolean(R.bool.guest_login_disabled));
+            return toBusinessData(BusinessHelper.toBusinessInfo(response), readSession());
         });
+    }
+
+    /**
+     * The given flags with the session read again: the two that depend on it are as the session
+     * says at subscription, the others are taken over as they were loaded. Asks nothing of the
+     * backend and leaves the saved business and the saved preferred business alone.
+     */
+    public Single<BusinessData> refreshSession(BusinessData loaded) {
+        // fromCallable puts the reading off until subscription, on the caller's scheduler.
+        return Single.fromCallable(() -> loaded.withSession(readSession()));
     }
 
     /** This build's version code, by which the backend tells when the app must be updated (BIS-E-1003). */
@@ -103,6 +130,24 @@
         return api.stores(context.getString(R.string.internal_app_id));
     }
 
+    /** The session's flags, read in one place so that a load and a refresh agree on their meaning. */
+    private SessionFlags readSession() {
+        SessionAccount account = AppUtils.getSessionAccount(context);
+        // Logged in means at least one signed-in account, and email verified needs a session
+        // account.
+        return new SessionFlags(!AppUtils.getSignedInAccounts(context).isEmpty(),
+                account != null && account.isEmailVerified());
+    }
+
+    private BusinessData toBusinessData(BusinessInfo info, SessionFlags session) {
+        // Facebook and Google follow the business's OAuth provider names. Guest login comes from a
+        // build resource rather than from the backend.
+        return new BusinessData(session.userLoggedIn, session.emailVerified,
+                info.isAutoConsumerAccountCreationEnabled(),
+                hasOauthProvider(info, "FACEBOOK"), hasOauthProvider(info, "GOOGLE"),
+                context.getResources().getBoolean(R.bool.guest_login_disabled));
+    }
+
     private static boolean hasOauthProvider(BusinessInfo info, String name) {
         // No provider list means no social login. Names match ignoring case, so "google" enables
         // Google.
